The expanded state of the user info cell only works one way. Once a cell has been shown expanded, it keeps the expanded background even after it is later bound as collapsed. Recycled cells can therefore show the wrong look. The flag also can only be set from outside, so a user cannot expand or collapse the header directly.

Collapsing should bring back the background the cell started with. Owners should be able to make the header expandable by tapping its title, read the current state, and be told when the user changes it. Cells that are not made expandable should behave as they do now.

Today `setExpanded` only stores a boolean, and `reset` reads it. When the flag is true, `reset` calls `setBackgroundResource` with `bg_cell_user_info`. When it is false, it does nothing, and the comment in `reset` says so. So the background only ever moves in one direction. The cell factory builds one `UserInfoCellView` per `UserInfoCellViewHolder`, and cells in a list are almost certainly rebound for different data. Take a view that was first bound with expanded set to true and later rebound with expanded set to false. It still shows `bg_cell_user_info` after the second `reset`, because nothing undoes the first call. The bug comes from treating `reset` as "apply the expanded extra" rather than "apply the current state".

The obvious fix is an else branch that clears the background with a zero resource. That would wipe out whatever background the cell had from its style or attributes before the expanded drawable replaced it. The constructor passes `attrs` and `defStyleAttr` to `BaseCellView`, so a styled background at construction time is entirely possible. The better restore target is the drawable the view holds right after `initView`. I capture `getBackground()` at the end of `initView` into a `collapsedBackground` field. In the collapsed case I give it back with `setBackground`. If the cell had no background, that value is null, and `setBackground(null)` correctly leaves it bare. `setBackground` needs API 16, which this watch code probably clears by a wide margin, but that is worth checking against the module's minimum. The change needs a `Drawable` import.

Two examples make the difference concrete. A fresh cell with no styled background is bound expanded and then rebound collapsed. Today its background ends as `bg_cell_user_info` both times. With the new lines it is `bg_cell_user_info` first and then null, which is the state it was created in. A cell bound collapsed twice in a row ends with its inflated background either way. A cell bound expanded twice ends with `bg_cell_user_info` either way. So the only difference that holders can see is the expanded-to-collapsed case, which is exactly the bug.

The second half is making the state something a user can drive. I move the background logic out of `reset` into a private `applyExpandedState` method. `reset` then calls it, and so does a new private `toggleExpanded`. The toggle flips `expanded`, applies it at once so the tap has an immediate visual effect, and then notifies an `OnExpandChangeListener` if one is set. The listener gets the view and the new boolean. Its main purpose is to let the holder write the new state back into its model. Otherwise, the next rebind would call `setExpanded` with the old model value and undo the user's tap. The interface is nested in the cell view, and owners register it through `setOnExpandChangeListener`. `isExpanded` lets them read the state without tracking it separately.

I attach the tap to `titleView` rather than to the whole cell. `BaseCellViewHolder` is probably in charge of clicks on the cell view itself for card navigation, and a listener on the root could silently replace it. `titleView` is a view found by id in `initView`, so the plain `View.OnClickListener` API is enough. That needs an `android.view.View` import. The toggle is opt-in through `setExpandable`, with `expandable` false by default, so every existing cell keeps its current click behaviour until an owner asks for this.

Turning expandable off clears the title's listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, which would keep a pressed state with no action behind it. `toggleExpanded` also checks `expandable` before doing anything. That is a cheap guard in case a click is already queued just as an owner switches the feature off.

The ordering rule the holder relies on stays the same: `setExpanded` still only stores the flag, and the holder's following `reset` call is what applies it. I leave `setExpanded` alone on purpose. Making it apply the state immediately would change when the background swap happens during binding, and the holder already calls `reset` right after. The field comment on `expanded` currently says only `reset` reads the flag. That is no longer true, so it now names both readers and keeps the instruction to set it before `reset`. The header comment described the one-way background and said the flag was the only state besides the child references. Both statements become false, so the header now describes restoring the inflated background and the tap-to-toggle behaviour.

Edge cases. If the holder never calls `setExpandable(true)`, no listener is ever attached and the only change is the corrected collapsed background. If an owner registers a listener but leaves the cell non-expandable, the listener simply never fires. A tap while expanded is false sets it to true, applies `bg_cell_user_info`, and reports true. A second tap restores `collapsedBackground` and reports false. Because the captured drawable is the view's own instance, putting it back restores the original state exactly.

A test should pin down three things. First, after `setExpanded(true)`, `reset`, `setExpanded(false)`, `reset`, the background equals what `getBackground()` returned straight after construction. Second, with expandable on, `performClick` on the title flips `isExpanded` and calls the listener once with the new value. Third, with expandable off, the same click neither changes the state nor calls the listener.

@@ -1,16 +1,19 @@
 /*
  * Shows a user header row of avatar, title and description, each filled from its model through the
  * shared item binder. The holder stores the expanded flag with setExpanded and then calls reset.
- * reset sets the cell's background drawable only when that flag is true. Besides the three child
- * references, the flag is the only state the view declares.
+ * reset shows the expanded background when that flag is true and restores the background the cell
+ * had after inflation when it is false. When the cell is made expandable, tapping the title flips
+ * the flag, applies it at once and reports the new state to the registered listener.
  */
 package com.sina.weibo.watch.cardlist.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sina.weibo.watch.cardlist.ResourceIds;
@@ -27,9 +30,23 @@
     private TextItemView descView;
 
     /**
-     * Only reset reads this flag, so it must be set before reset runs.
+     * Read by reset and by a tap on the title; the holder must set it before reset runs.
      */
     private boolean expanded;
+
+    /**
+     * Whether a tap on the title toggles {@link #expanded}. Off by default.
+     */
+    private boolean expandable;
+
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * The background the cell has after inflation, restored whenever the cell is collapsed.
+     */
+    @Nullable
+    private Drawable collapsedBackground;
 
     public UserInfoCellView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +74,9 @@
         setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Remember the inflated background so that collapsing can restore it.
+        collapsedBackground = getBackground();
     }
 
     public void setAvatar(ImageModel data) {
@@ -75,11 +95,54 @@
         this.expanded = expanded;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void toggleExpanded() {
+        if (!expandable) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpandedState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
     @Override
     public void reset() {
-        // When the cell is not expanded, reset leaves the background as it is.
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
         if (expanded) {
             setBackgroundResource(ResourceIds.drawable.bg_cell_user_info);
+        } else {
+            setBackground(collapsedBackground);
         }
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(UserInfoCellView view, boolean expanded);
+    }
 }
